The code-login dialog tests mostly check the one thing they expect, and miss side effects at the wrong moment. While the activity is stopped, only the SDK check is asserted. A premature exit, login broadcast or removed dialog would pass, and so would a code that changed. After an expiry, the wait accepts a blank code as "new", and nothing shows the new code can sign in. Teardown also leaves the activity running and `api.base.url` pointing at a stopped server. Each waiting phase should be checked fully, and each test should clean up after itself.

Today the first test confirms the code while the activity is stopped, runs poll(), and then asserts only one thing: `ru.ok.android.sdk.a.k().n(RuntimeEnvironment.getApplication())` is false. The comment says this shows polling pauses on stop. But the dialog has other ways to act that the test would miss. It could call the exit listener, send the login-state broadcast, remove itself from the fragment manager, or swap the code, and that one assertion would still hold. The same gap appears after the first unconfirmed poll, where only `exited` is checked.

`announced()` makes this worse. It scans every broadcast the application has sent during the test, and the first test only checks it once, at the very end. A broadcast sent while the activity was stopped would count as the expected one. The final `assertTrue(announced())` cannot tell "announced after resume" from "announced too early".

I want one helper that states fully what "still waiting" means. The exit listener has not fired. The fragment tagged "EnterOkFragment" is still in the fragment manager. The check the tests already make through `ru.ok.android.sdk.a.k().n` is false. `announced()` is false. The code on screen is still the one the test captured. I call it after the first poll and after the stopped poll, with the captured code. That makes the earlier `assertFalse` calls part of a stricter check instead of dropping them. Each assertion gets its own message, so a failure says which side effect happened early.

Checking the shown code in that helper also pins down something the test relies on without saying so. `server.confirmCode(code)` confirms the code read before the first poll. If the dialog quietly fetched a new code on that poll or on stop, the test would confirm a code the dialog no longer polls for. The later failure would look like a timeout in `await(() -> exited)`. Asserting `assertEquals(code, shownCode())` while waiting turns that into a clear message at the right place. Reading the TextView while the activity is stopped is fine, because the fragment's view lives until the activity is destroyed.

The expiry test has a real flaw in its wait. `await(() -> !shownCode().equals(code))` ends as soon as the text differs from the old code, and an empty string differs. Suppose the dialog clears the text while it loads the next code, so the text goes "ABC123", then "", then "XYZ789". The current condition returns at "", so the test goes on with no new code on screen. "Shows a new code" would then pass on a blank field. With `!shownCode().isEmpty() && !shownCode().equals(code)`, the wait passes over "" and stops at "XYZ789". If the text never changes, both versions time out after 10 s with "timed out", as before.

After that wait the expiry test still checks the toast text against `R.string.enter_code_expired`, unchanged. Instead of checking only `exited`, it captures the fresh code and runs the full waiting helper with it. An expiry must not close the dialog. It must not create a session or send the login-state broadcast either. Until now only `exited` was checked.

The expiry path also has a coverage gap. Nothing shows that the replacement code works. A dialog that shows a new code but keeps polling with the old one would pass every current check. I add a separate test that expires the codes, waits for a non-empty different code, and confirms that one. It then expects the same outcome as the first test: the dialog exits, the SDK check turns true, the broadcast is announced, and the fragment is gone. I keep it separate from `anExpiredCodeShowsTheErrorAndANewCode` so each name states one behaviour. I avoid confirming the expired code, because I don't know what the server does when asked to confirm a code it has expired.

Teardown is the second weakness. `close()` only calls `server.stop()`. The activity built in `open()` is never paused, stopped or destroyed. Every test except the first one ends with the dialog resumed and probably still scheduling polls against a server that no longer answers. Robolectric resets the main looper between tests, but requests already answered off the main thread may still be running when the server goes away. Tearing the activity down first lets the dialog stop polling on its own. The first test already relies on polling pausing on stop, and destroy probably ends it for good.

The activity's state at teardown is not fixed. A test that fails during the stopped phase leaves it stopped, and the others leave it resumed. Calling `controller.pause().stop().destroy()` unconditionally would push a stopped activity through pause again. That would throw and add a second failure on top of the real one. So I read `controller.get().getLifecycle().getCurrentState()` once. I pause only if it is at least RESUMED, stop only if it is at least STARTED, and then destroy. From RESUMED this gives pause, stop, destroy. From CREATED it gives only destroy. This needs the `androidx.lifecycle.Lifecycle` import, which comes with FragmentActivity.

`open()` also sets the `api.base.url` system property to the server's URL and never clears it. System properties live for the whole JVM. Any test class that runs later in the same JVM and reads that property would get the address of a server that has stopped. I clear the property after stopping the server. Both calls go in a finally block, so the server still stops if tearing down the activity throws. I don't add a call to `ru.ok.android.sdk.a.k().f()` in teardown. `open()` already calls it before each test, and I don't want to guess more about it.

I also have to fix the comment in `open()`. It says the first test looks up the "EnterOkFragment" tag to check that the dialog removed itself. Now the waiting helper also uses that tag to check the dialog is still there, and the new test checks its removal. The comment should say the tests use the tag both ways. The file header still fits: every dialog test waits for a code first, and the Google test is still described as having no dialog.

The Google sign-in test stays as it is. It drives `LoginPresenterImpl` directly and only uses `await`, which idles the looper without moving its clock. The dialog from `open()` therefore gets no polling turns, and the new teardown handles that activity like any other.

What the tests now pin down is this. Before confirmation and while stopped, nothing of a sign-in happens and the code stays the same. After an expiry the dialog shows a real, non-empty new code, raises the toast, stays open without signing in, and that new code leads to a full sign-in. After every test the activity is destroyed, the server is stopped and the address property is gone. The only new import for assertions is `assertNotNull`, for the fragment check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,14 +58,30 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LoginCodeFragment dialog = new LoginCodeFragment();
         dialog.setOnExitListener(() -> exited = true);
-        // The first test looks this tag up to check that the dialog removed itself after sign-in.
+        // The tests look this tag up to check that the dialog is still there while it waits and
+        // that it removed itself after sign-in.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, dialog, "EnterOkFragment").commitNow();
     }
 
     @After
     public void close() {
-        server.stop();
+        // Tear the activity down first, from whichever state the test left it in, so the dialog
+        // stops polling before its server goes away; then forget the server's address so nothing
+        // read later in this JVM points at a stopped server.
+        try {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        } finally {
+            server.stop();
+            System.clearProperty("api.base.url");
+        }
     }
 
     /**
@@ -103,20 +121,35 @@
         return ((TextView) controller.get().findViewById(R.id.code_text)).getText().toString();
     }
 
+    /**
+     * Checks that no part of a sign-in has happened yet: the dialog has not exited and is still
+     * added, no session exists, no login-state broadcast went out, and the given code is still the
+     * one on screen.
+     */
+    private void assertStillWaitingWith(String code) {
+        assertFalse("dialog exited", exited);
+        assertNotNull("dialog removed",
+                controller.get().getSupportFragmentManager().findFragmentByTag("EnterOkFragment"));
+        assertFalse("signed in", ru.ok.android.sdk.a.k().n(RuntimeEnvironment.getApplication()));
+        assertFalse("login state announced", announced());
+        assertEquals("shown code changed", code, shownCode());
+    }
+
     @Test
     public void signsInOnceTheCodeIsConfirmedAndPausesPollingWhileStopped() throws Exception {
         await(() -> !shownCode().isEmpty());
         String code = shownCode();
-        // One poll before the code is confirmed must not close the dialog.
-        poll();
-        assertFalse(exited);
-
-        // The code is confirmed while the activity is stopped; a poll in that state must not sign
-        // in, which shows polling pauses on stop.
+        // One poll before the code is confirmed must not close the dialog, sign in, announce
+        // anything or replace the code.
+        poll();
+        assertStillWaitingWith(code);
+
+        // The code is confirmed while the activity is stopped; a poll in that state must leave
+        // every sign of a sign-in absent, which shows polling pauses on stop.
         controller.pause().stop();
         server.confirmCode(code);
         poll();
-        assertFalse(ru.ok.android.sdk.a.k().n(RuntimeEnvironment.getApplication()));
+        assertStillWaitingWith(code);
 
         // After resume the next poll sees the confirmation: the dialog exits, the session exists,
         // the state change is broadcast and the fragment is gone.
@@ -133,13 +166,34 @@
         await(() -> !shownCode().isEmpty());
         String code = shownCode();
         // After the codes expire, a poll must bring a different code and the expired-code toast,
-        // without closing the dialog.
+        // without closing the dialog or signing in. Text cleared while the next code loads is not
+        // a new code, so the wait also needs it non-empty.
         server.expireCodes();
         poll();
-        await(() -> !shownCode().equals(code));
+        await(() -> !shownCode().isEmpty() && !shownCode().equals(code));
+        String fresh = shownCode();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_code_expired),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(exited);
+        assertStillWaitingWith(fresh);
+    }
+
+    @Test
+    public void theCodeShownAfterAnExpirySignsIn() throws Exception {
+        await(() -> !shownCode().isEmpty());
+        String expired = shownCode();
+        server.expireCodes();
+        poll();
+        await(() -> !shownCode().isEmpty() && !shownCode().equals(expired));
+        String fresh = shownCode();
+
+        // Confirming the replacement code must finish the sign-in just as a first code does: the
+        // dialog exits, the session exists, the state change is broadcast and the fragment is gone.
+        server.confirmCode(fresh);
+        poll();
+        await(() -> exited);
+        assertTrue(ru.ok.android.sdk.a.k().n(RuntimeEnvironment.getApplication()));
+        assertTrue(announced());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("EnterOkFragment"));
     }
 
     @Test
